The ore's world generation is set up in a wasteful, hard-to-read way. For every registered biome, setup builds a brand-new ore feature and registers a brand-new filler type under the same name "aquamarine_redstone_ore". With dozens of biomes, that means dozens of identical features and repeated filler registrations. The vein numbers are also buried as bare literals in one long nested expression.

Generation should be built once and shared by every biome. Where, how often and how large the ore spawns must stay exactly as it is today, and the vein parameters should be easy to find and adjust.

Today `init` loops over every biome from `ForgeRegistries.BIOMES`. Inside the loop it creates an anonymous `OreFeature` subclass that returns false in any world whose dimension type is not `DimensionType.field_223227_a_`. It configures that feature with a filler from `OreFeatureConfig.FillerBlockType.create("aquamarine_redstone_ore", "aquamarine_redstone_ore", ...)`. It also passes `block.func_176223_P()`, a vein size of 12, and a `CountRangeConfig(10, 0, 0, 64)` placement, then hands the result to `biome.func_203611_a` at `UNDERGROUND_ORES`.

All of this sits inside the loop body, so every biome gets its own feature object, its own configured feature and its own call to `FillerBlockType.create`. Nothing in the configuration depends on the biome. The loop variable is used only as the receiver of `func_203611_a`.

The repeated `FillerBlockType.create` call is the part that bothers me most. `FillerBlockType` is an enum, and `create` is the hook for extending it at runtime. Calling it once per biome with the same enum name and the same lookup name probably adds a fresh constant each time, and each one overwrites the previous entry under "aquamarine_redstone_ore". Even if that happens to work, it is not what anyone means. One filler type is intended, and it should be created once.

The per-biome anonymous class has a smaller cost: each biome holds a distinct feature instance with identical behaviour. A configured feature is immutable once built, so sharing one instance across biomes is the ordinary pattern.

Readability is the other half of the problem. The whole configuration is one expression spread over fourteen deeply indented lines, with the anonymous class body in the middle. The meaningful numbers (12, 10 and 64) appear only as positional arguments. The only explanation of them is a comment, and that comment has to repeat them to be useful.

The code itself suggests one alternative: hoist only the `FillerBlockType.create` call out of the loop and leave the anonymous feature inside it. That fixes the enum extension but still builds a feature per biome and keeps the hard-to-read nesting.

A second alternative is a static field for the configured feature. That cannot work. `block` is an `@ObjectHolder` field that stays null until Forge injects it, and the configured feature reads `block.func_176223_P()`. So it must be built lazily, at the earliest in `init`.

I will therefore move construction into a private static method, `createOreFeature`, which `init` calls once before the loop. Its javadoc notes that it reads `block` and so may only be called after Forge has filled it. The loop then shrinks to one call per biome, passing the same `ConfiguredFeature<?, ?>`. That type needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`. `func_227228_a_` already yields a `ConfiguredFeature<?, ?>`, so no casts are needed.

The dimension check moves out of the anonymous class into a named private static nested class, `DimensionRestrictedOreFeature`, extending `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` exactly as the anonymous class did. Its `func_212245_a` override keeps the same comparison against `DimensionType.field_223227_a_`, returns false otherwise, and delegates to `super` in the matching dimension. I avoid any name that presumes which dimension that constant is and describe it only by the constant.

The three numbers become private constants: `VEIN_SIZE = 12`, `VEINS_PER_CHUNK = 10` and `MAX_HEIGHT = 64`. Each gets a short comment, and the two zero offsets stay inline as before. The filler predicate remains a lambda comparing `blockAt.func_177230_c()` with `Blocks.field_150348_b`, so the set of replaceable blocks is unchanged. The file header says `init` "attaches an ore feature" per biome, which becomes misleading, so I reword it to say one shared feature is built per call to `init`. The old comment inside the loop disappears with the loop body, and its content moves into the javadoc of the builder method.

For an example, take a registry with 60 biomes. Under the present lines, one `init` call constructs 60 anonymous `OreFeature` objects and 60 configured features, and calls `FillerBlockType.create` 60 times with the name "aquamarine_redstone_ore". Under the new lines it constructs one `DimensionRestrictedOreFeature`, one configured feature and one filler type, and attaches that same object 60 times. For a single chunk in the matching dimension, both versions make 10 placement attempts with `CountRangeConfig(10, 0, 0, 64)` and veins of up to 12 blocks that replace only `Blocks.field_150348_b`. In any other dimension, both return false and place nothing.

Edge cases: `init` is normally called once per setup. If it were ever called twice, the new code creates one filler type per call rather than one per biome per call, which is still an improvement, and the header wording reflects that. The block's properties, drops, registry name and item registration are untouched, so the program's tests that read `block`, call its drop method and compare block states continue to see what they see today. A test worth pinning down is that every biome's `UNDERGROUND_ORES` list contains the very same configured-feature instance. The filler predicate should still answer false for the ore's own default state and for air, and true for stone.

@@ -2,8 +2,8 @@
  * Defines a custom ore block, the item that places it, and its world generation. initElements
  * queues suppliers for the block and its block item; the item supplier reads the block field that
  * Forge injects, so it depends on the block having been registered first. init then walks every
- * registered biome and attaches an ore feature that runs in only one dimension type and replaces
- * only blocks equal to Blocks.field_150348_b.
+ * registered biome and attaches one shared ore feature, built once per call to init, that runs in
+ * only one dimension type and replaces only blocks equal to Blocks.field_150348_b.
  */
 package net.mcreator.aquamarinemodbymrceo.block;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +47,12 @@
 	 */
 	@ObjectHolder("aquamarine_mod_by_mr_ceo:aquamarine_redstone_ore")
 	public static final Block block = null;
+	/** Largest number of ore blocks placed in one vein. */
+	private static final int VEIN_SIZE = 12;
+	/** Vein placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 10;
+	/** Maximum of the placement height range; bottom and top offsets are both 0. */
+	private static final int MAX_HEIGHT = 64;
 	public AquamarineRedstoneOreBlock(AquamarineModByMrCeoModElements instance) {
 		super(instance, 5);
 	}
@@ -77,23 +84,40 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One configured feature, with a single filler type, is shared by every biome at
+		// UNDERGROUND_ORES instead of building a new feature and filler type for each biome.
+		ConfiguredFeature<?, ?> ore = createOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own feature instance at UNDERGROUND_ORES, configured with size
-			// 12 and a CountRangeConfig of count 10, bottom and top offsets 0 and maximum 64.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Returns false and places nothing in any world whose dimension type
-							// differs from DimensionType.field_223227_a_.
-							if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("aquamarine_redstone_ore", "aquamarine_redstone_ore", blockAt -> {
-								return blockAt.func_177230_c() == Blocks.field_150348_b;
-							}), block.func_176223_P(), 12)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
+		}
+	}
+
+	/**
+	 * Builds the ore feature configured with VEIN_SIZE and a CountRangeConfig of VEINS_PER_CHUNK,
+	 * bottom and top offsets 0 and maximum MAX_HEIGHT. The filler type replaces only blocks equal
+	 * to Blocks.field_150348_b. It reads block, so it may be called only once Forge has filled it.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("aquamarine_redstone_ore", "aquamarine_redstone_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		return new DimensionRestrictedOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
+	}
+
+	/**
+	 * Ore feature that returns false and places nothing in any world whose dimension type differs
+	 * from DimensionType.field_223227_a_; in that dimension type it places veins as OreFeature does.
+	 */
+	private static class DimensionRestrictedOreFeature extends OreFeature {
+		DimensionRestrictedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
